Building an ErrorMessages object leaves no trace of what it was given. Any of the four groups may be null, and the numeric settings are taken as they come, so a missing group or an odd timeout only shows later, far from the code that supplied it. With debug logging enabled, construction should leave one record saying which groups were missing and what the basic numbers and switches were. The text of string fields must stay out of the log. Nulls must still be accepted, and with debug logging off nothing should be written.

The constructor copies its four arguments into fields and returns. The class comment says outright that any of the four may be null, because nothing checks them. That is a legitimate contract, but a silent one: getPayload2, for instance, simply returns this.payload2, so a null handed in at construction comes back out of the getter with nothing to say where it came from. Whoever then dereferences it gets a stack trace pointing at the reader, not at the code that built the object.

The settings group has a similar gap. Its comment says none of its values are validated here, so a retry count or timeout that was never filled in travels on as zero without remark. I don't want to start validating, since a zero may be perfectly meaningful to some consumer. What is missing is a way to see what arrived, at the one moment when all four groups pass through the same place.

So I want a single log record at the end of the constructor. Logging in the getters is the other obvious spot, but they may be called often, and they only reveal that something is null after the supplier has long gone. The constructor runs once per object, and its call stack still contains the supplier. I use java.util.logging because it is in the standard library and asks nothing new of the build.

The level is FINE, for missing groups too. A warning is tempting there, but null is an accepted argument, and warning about accepted input would put noise into logs for callers doing nothing wrong. Under the default logging configuration FINE is off, so ordinary runs see no new output. I also test isLoggable first, so the text isn't assembled when nobody will read it.

The content needs some restraint. The settings comment mentions string settings, and some of those probably hold values that don't belong in a log file, so I report numbers, booleans and presence, never the text of a string. The same rule covers the other groups: the details group is described only as present or missing, and the tags list likewise. I considered giving the number of tags, but that means calling a method on a list the caller supplied, and a diagnostic should not be able to fail or stall construction. A comparison with null cannot.

Take a settings object with retryCount 3, timeoutMillis 5000 and maxResults 0, a null payload2, a payload with active true and no flags, and a non-null details. Today the constructor stores these and says nothing. With FINE enabled it will write "Created with settings=[retryCount=3, timeoutMillis=5000, maxResults=0], payload2=missing, payload=[active=true, flags=missing], details=present". With four nulls, which also pass silently now, the record reads "Created with settings=missing, payload2=missing, payload=missing, details=missing". In both cases the getters return exactly the references that were passed in.

One limit follows from the holders being mutable: the record is a snapshot. If someone changes settings.timeoutMillis afterwards, the log keeps the older number, which is right for a line about construction but worth remembering when reading one. I keep the groups in the constructor's argument order, so the line can be compared directly with the call that produced it. Two comments need attention as well: the class comment should say that missing groups are recorded but accepted, and the settings comment should say which of its fields reach the log, so that anyone adding a field there makes that choice knowingly.

A test should attach a handler to the class's logger, set the level to FINE, and pin down the two lines above. It should also fill a string setting with a recognisable marker and assert that the marker never appears in the record. A last case should leave the level at INFO, construct with four nulls, and check that no record is published and no exception is thrown.

@@ -2,13 +2,17 @@
  * Data source that bundles four groups of values passed to the constructor and hands back the same
  * objects through its getters. The nested classes are plain holders of public mutable fields with
  * no behaviour, so a caller holding a returned object can change what later getters expose. Any of
- * the four may be null, since the constructor does not check them.
+ * the four may be null: the constructor accepts that and only records it in its FINE log line.
  */
 package com.velvetec.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorMessages extends DataSource {
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
     private final Details details;
     private final Payload payload;
     private final Payload2 payload2;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Holder of two ints, a max count and string settings; none are validated here.
+     * Holder of two ints, a max count and string settings; none are validated here. The three
+     * numbers appear in the construction log line, the string settings never do.
      */
     public static final class Settings2 {
         public int retryCount;
@@ -89,6 +94,9 @@
         this.payload2 = payload2;
         this.payload = payload;
         this.details = details;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeGroups(settings, payload2, payload, details));
+        }
     }
 
     public final Settings2 getSettings() {
@@ -106,4 +114,41 @@
     public final Payload2 getPayload2() {
         return this.payload2;
     }
+
+    /**
+     * Builds the construction log line, groups in constructor argument order. It carries numbers,
+     * booleans and presence only, never the text of a string field or the contents of the tags.
+     */
+    private static String describeGroups(
+            Settings2 settings, Payload2 payload2, Payload payload, Details details) {
+        StringBuilder line = new StringBuilder("Created with settings=");
+        if (settings == null) {
+            line.append("missing");
+        } else {
+            line.append("[retryCount=").append(settings.retryCount);
+            line.append(", timeoutMillis=").append(settings.timeoutMillis);
+            line.append(", maxResults=").append(settings.maxResults).append(']');
+        }
+        line.append(", payload2=");
+        if (payload2 == null) {
+            line.append("missing");
+        } else {
+            line.append("[code=").append(payload2.code);
+            line.append(", timestamp=").append(payload2.timestamp);
+            line.append(", tags=").append(presence(payload2.tags)).append(']');
+        }
+        line.append(", payload=");
+        if (payload == null) {
+            line.append("missing");
+        } else {
+            line.append("[active=").append(payload.active);
+            line.append(", flags=").append(presence(payload.flags)).append(']');
+        }
+        line.append(", details=").append(presence(details));
+        return line.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
